In the aggregate session search, the PageCount and SessionPerMin filters accept only a bare number and always match on equality, while every other aggregate filter accepts a comparison such as '>=100'. Asking for sessions with at least five pages, for example, fails the whole request. These two filters should accept the same operators as the others, and a bare number should still mean "equal to".

In getAggregateSession, the PageCount case appends " and pagecount =" plus numericValue(value), and SessionPerMin does the same for session_per_min. numericValue hands the trimmed text straight to BigDecimal. So "PageCount:>=3" throws NumberFormatException inside the try block, and the endpoint answers with Status Failure. The remaining aggregate keys go through comparisonValue. That helper takes a leading run of '=', '<', '>' and '!', checks it against seven allowed operators, and normalises the rest as a number. Only these two keys are limited to exact matches, and the comment above the case admits that their value must be a bare number.

Switching the two cases straight to comparisonValue is the obvious move, but it would break every caller that sends "PageCount:5" today: comparisonValue rejects an empty operator with IllegalArgumentException. Existing requests need to keep working. I want a small private helper next to comparisonValue. It trims the value and looks at the first character. If that character is one of the operator characters comparisonValue already recognises, the helper delegates to comparisonValue, so validation and normalisation stay in one place. Otherwise it returns " =" followed by numericValue. That keeps the exact text these filters produce now, space included, so a bare number builds the same where clause as before.

Examples. "PageCount:5" gives " and pagecount =5" now and will give the same afterwards. "PageCount:>=3" fails the request now and will give " and pagecount>=3". "SessionPerMin:< 2.50" fails now and will give " and session_per_min<2.50". "PageCount:-5" stays " and pagecount =-5", because '-' is not an operator character and the value still goes through numericValue. A bad operator such as "PageCount:!5" reaches comparisonValue and still ends as Failure, because "!" alone is not an allowed operator. An empty value falls through to numericValue and throws as it does today.

Only the aggregate endpoint changes. Channel and Pageid in getAggregatePage also compare with '=' only, but those are identifiers, and an ordering comparison on them makes little sense, so I leave them alone. The comment above the PageCount case becomes false and has to say that these two keys now take an optional operator, with '=' as the default. No other endpoint, output key or error text changes.

A test should pin down four things. A bare number for both keys still yields the " =" form. Each of the seven operators passes through for PageCount and SessionPerMin, with the number normalised, for example "=007" becoming "=7". A malformed operator or a non-numeric remainder still makes the endpoint report Failure. A value with surrounding whitespace is trimmed before its first character is examined.

@@ -360,6 +360,17 @@
 		}
 		return op + numericValue(v.substring(i));
 	}
+
+	// Like comparisonValue, but the operator is optional: a value without one is compared with '='
+	private static String optionalComparisonValue(String value) {
+		String v = value.trim();
+		// A leading =, <, > or ! means the caller gave an operator, which comparisonValue checks;
+		// a bare number keeps the ' =<number>' form, so '5' gives ' =5' and '>=3' gives '>=3'.
+		if (!v.isEmpty() && "=<>!".indexOf(v.charAt(0)) >= 0) {
+			return comparisonValue(v);
+		}
+		return " =" + numericValue(v);
+	}
 	
 	/**
 	 * Aggregate session search: each comma-separated key:value filter appends ' and
@@ -401,13 +412,14 @@
 				}
 				switch (key) {
 				case "PageCount":
-					// PageCount and SessionPerMin always compare with '=', so their value must be
-					// a bare number; the other keys carry their own operator, e.g.
-					// TotalSession:>=100 adds ' and total_session>=100'.
-					whereClause = whereClause + " and pagecount =" + numericValue(value);
+					// PageCount and SessionPerMin take an optional operator and compare with '='
+					// when the value is a bare number, so PageCount:5 adds ' and pagecount =5' and
+					// PageCount:>=3 adds ' and pagecount>=3'; the other keys must carry their own
+					// operator, e.g. TotalSession:>=100 adds ' and total_session>=100'.
+					whereClause = whereClause + " and pagecount" + optionalComparisonValue(value);
 					break;
 					case "SessionPerMin":
-						whereClause = whereClause + " and session_per_min =" + numericValue(value);
+						whereClause = whereClause + " and session_per_min" + optionalComparisonValue(value);
 						break;
 					case "TotalSession":
 						whereClause = whereClause + " and total_session" + comparisonValue(value);
